Today the chat list can only be handed over once, already in time order, and any later change is left to the screen that owns it. That is fragile. A message that arrives out of order lands in the wrong place, and the day headers of neighbouring rows go stale. Inserting a message can make the next row's header unnecessary. Removing the first message of a day can leave the next row without one. The adapter should be able to take new messages, a batch of older ones, and removals on its own, keeping the rows in time order and the day headers correct.

Right now the adapter takes a list and a user id in its constructor and only ever reads from the list. `onBindViewHolder` decides whether to show the date header by formatting the current message's timestamp with `dateFormat`. It compares that string with the formatted timestamp of the message at `position - 1`, and position 0 always gets a header. The header comment states the consequence plainly: the list has to be sorted by time, because the header depends on the previous item. Nothing in the adapter enforces that or helps a caller keep it true.

The screen that uses this adapter builds it from its own `messageList` and `currentUserId`. So every change to the conversation, whether a new message, a loaded page of history or a deletion, currently has to be made on that list from outside, followed by some notify call. The awkward part is that a single row change is never local here. A row's header depends on its neighbour. Inserting at position p can change whether row p+1 needs a header, and removing row p can change whether the row that slides into p needs one. A caller that only calls `notifyItemInserted` or `notifyItemRemoved` leaves the neighbour bound with its old `dateText` visibility. RecyclerView will not rebind that neighbour by itself, because its content did not change.

Take two messages, one at 10:00 on 01.03 and one at 09:00 on 02.03. If a message stamped 23:00 on 01.03 turns up late, perhaps delayed on the network, and is simply appended, it sits at position 2. Its day "01.03.yyyy" differs from the previous "02.03.yyyy", so it shows a header for the 1st below the header for the 2nd, and the conversation reads out of order. With the new `addMessage`, the loop walks back from the end while the previous message's timestamp is strictly greater. It stops at position 1 and inserts there. Row 1 now formats to "01.03.yyyy", the same day as row 0, so its header is GONE. Row 2 is rebound and still shows "02.03.yyyy". Because the loop uses strictly greater, a message with the same timestamp as an existing one goes after it, so equal times keep their arrival order. The method returns the position, so the caller can scroll to the new row instead of assuming it is last.

For the neighbour, the reasoning is short. After inserting at p, the row at p+1 has a timestamp no smaller than the new one. So its day is the new message's day or later. It can only lose a header it had, never gain one it lacked. Either way one `notifyItemChanged(position + 1)` covers it, guarded by the bound check for the case where the new message is last. Rows further down are untouched, since their previous row is unchanged.

Removal is the mirror case. Say rows are 08:00 and 12:00 on the same day, and row 0 is removed. Today, if only the removal is notified, the 12:00 row moves to position 0 but keeps its GONE header, because it was bound back when it had a same-day predecessor. The new `removeMessage` notifies the removal and then, when something now occupies that position, calls `notifyItemChanged(position)`. The row is rebound, `startsNewDay(0)` returns true and the header appears.

For a batch, such as an older page of history, inserting one by one would be correct, but each call walks the list and fires two notifications. The simpler route is to add everything, sort the list by timestamp with `Collections.sort`, and call `notifyDataSetChanged`. `Collections.sort` is a stable merge sort, so messages with equal timestamps keep their relative order, which matches what `addMessage` does. An empty batch returns early so that no needless full rebind happens. This sorts the shared list in place. The owning screen's list is the same object, so it also ends up ordered, which is what the header logic needed all along. I assume that list is a mutable ArrayList, which is probably so but worth checking where it is created.

I considered sorting the list in the constructor as well. That would silently reorder the caller's list at construction time and change behaviour for code that does not ask for it, so I leave the constructor alone. The rule stays that an initial list is expected in time order, and the new methods keep it that way from then on.

To keep the header rule in one place, I pull the day logic out of `onBindViewHolder` into two small helpers. `dayOf` formats a message's timestamp with `dateFormat`, and `startsNewDay(position)` applies the same rule as today: position 0, or a day string different from the previous message's. Binding then reads `String day = dayOf(message)` and `boolean newDay = startsNewDay(position)`, which gives exactly the results the inline expression gave. The comment about string comparison (23:59 followed by 00:01 gets a header, the first row always gets one) stays accurate. The Uzbek comment above it stays too. The file header comment says the list must be sorted, and I extend it to say that messages added through the adapter are put in place and that the neighbouring row is rebound when its header may change.

Edge cases: `addMessage` on an empty list inserts at 0 and notifies nothing else. `removeMessage` on the last row skips the rebind. An out-of-range position throws from `messageList.remove` as a plain list would, which I leave as is. Only `java.util.Collections` is a new import. The lambda comparator uses `Long.compare` on `getTimestamp()`, which already feeds `new Date(...)`, so it is a numeric millisecond value.

Tests should pin down a few things. A late message is inserted before a later-day message, and equal timestamps are placed after existing ones. After an insertion on the same day as the following row, that row's header binds as GONE. Removing the first message of a day makes the next same-day message show its header. A batch with mixed timestamps ends up sorted with ties in their original order.

@@ -1,7 +1,9 @@
 /*
  * Each row binds one message from messageList in list order. Its side is chosen by comparing the
  * message's senderId with currentUserId. The date header depends on the previous item's timestamp,
- * so the list has to be sorted by time. Both formats use the device's default locale and time
+ * so the list has to be sorted by time. Messages added through the adapter are put in their place
+ * by timestamp, and the neighbouring row is rebound whenever its header may change. Both formats
+ * use the device's default locale and time
  * zone. Every visual property is set in both branches because RecyclerView reuses holders;
  * otherwise a recycled row would keep the previous message's side, background, header or tick.
  */
@@ -21,6 +23,7 @@
 import com.lannemex.carcity.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,18 @@
         this.currentUserId = currentUserId;
     }
 
+    private String dayOf(Message message) {
+        return dateFormat.format(new Date(message.getTimestamp()));
+    }
+
+    /**
+     * Whether the row at this position is the first message of its day and so shows the header.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !dayOf(messageList.get(position)).equals(dayOf(messageList.get(position - 1)));
+    }
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +75,11 @@
         holder.binding.messageTime.setText(timeFormat.format(new Date(message.getTimestamp())));
 
         // Kun o'zgargan joyda sanani ko'rsatish
-        String day = dateFormat.format(new Date(message.getTimestamp()));
+        String day = dayOf(message);
         // Days are compared as formatted strings. A message at 23:59 followed by one at 00:01 gets
         // a header, while two messages twelve hours apart on the same calendar day share one. The
         // first row always gets a header.
-        boolean newDay = position == 0
-                || !day.equals(dateFormat.format(new Date(messageList.get(position - 1).getTimestamp())));
+        boolean newDay = startsNewDay(position);
         holder.binding.dateText.setText(day);
         holder.binding.dateText.setVisibility(newDay ? View.VISIBLE : View.GONE);
 
@@ -90,6 +104,49 @@
         return messageList.size();
     }
 
+    /**
+     * Inserts one message at its place in time order, after any message with the same timestamp,
+     * and returns its position so the caller can scroll to it. The row after it is rebound too,
+     * because its date header may no longer be needed.
+     */
+    public int addMessage(Message message) {
+        int position = messageList.size();
+        while (position > 0 && messageList.get(position - 1).getTimestamp() > message.getTimestamp()) {
+            position--;
+        }
+        messageList.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < messageList.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Adds several messages at once, for example an older page of history, and puts the whole
+     * list back into time order. Messages with equal timestamps keep their relative order.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(messages);
+        Collections.sort(messageList, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves into its place is rebound,
+     * since it may now be the first message of its day and need the header.
+     */
+    public void removeMessage(int position) {
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        if (position < messageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         final ChatItemBinding binding;
 
